Equations in the formulas dialog are only partly shown. If a basic equation chains more than two sides, such as a=b=c, everything after the second '=' is silently left out. An equation string with no '=' at all makes the dialog fail to build. The dialog should render every side of a chained equation. A formula without an equals sign should still show as its single expression rather than breaking the dialog.

Today onCreateDialog treats equation prototypes differently from plain formulas. It splits getFormula() on "=" and builds an Expresion from equationParts[0] and another from equationParts[1]. It joins their local LaTeX with " = " and passes the result through Utils.convertToLatexSmall. The comment above that split already admits two weaknesses. Any text after a second '=' is never rendered. A string with no '=' leaves index 1 out of range. The first means the dialog can show a shortened, misleading equation. The second throws while the dialog is being built, so the user gets no dialog at all.

The natural fix is to stop assuming exactly two sides. I want to walk over every part the split returns, render each through the same Expresion and getStringInLocalLatex(formulaPrototype.getVariablesInLocalMap()) call, and join them with " = ". I am moving that into a small private helper that takes the FormulaPrototype and returns the joined LaTeX string. That keeps the loop out of the already long item loop in onCreateDialog, and the helper does not need the variables map's type. The else branch then becomes a single setText call wrapped in Utils.convertToLatexSmall, as before. I considered rebuilding the equation through the plain-formula path with getResultVar as the left side, but equations carry their own left side. That would change what existing two-sided equations show, so I am not doing it.

Some cases need care. With a formula like "F=m*a=p/t", the present code renders the LaTeX of "F" and "m*a" joined by " = ", and "p/t" is lost. The new helper renders all three parts joined by " = ". A plain "v=s/t" still yields exactly two parts, so existing two-sided equations render as they do now. A string without '=', such as "x+1", currently throws an ArrayIndexOutOfBoundsException on equationParts[1]. Now it yields one part and shows just that expression. String.split drops trailing empty strings, so a string of only "=" yields an empty array. That used to fail on index 0, and now it produces an empty output string. A leading empty part such as in "=b" is still handed to Expresion, exactly as equationParts[0] is today, so its behaviour there does not change.

Nothing else in the file depends on the split. The comment above it describes the old two-part limit and the out-of-range case, and the new code makes both statements false. I am replacing it with a comment on the helper that says every part is rendered. newInstance, the "Forms" argument key and FormulaePack stay untouched, so MainActivity's call to newInstance(formulaPrototypes) behaves as before.

A test should pin down several things. A two-sided equation renders the same string as now. A three-sided equation contains all three sides in order, separated by " = ". A basic prototype without '=' no longer stops the dialog from being created. The plain-formula branch, with its result-variable antecedent, must render exactly as it does today.

@@ -90,15 +90,8 @@
                 String output = antecedent + " = " + formula;
                 mathTextView.setText(Utils.convertToLatexSmall(output));
             } else {
-                // split takes a regex, but "=" has no special meaning there. Only the first two
-                // parts become the sides, so text after a second '=' is not rendered, and a
-                // formula with no '=' leaves index 1 out of range.
-                String[] equationParts = formulaPrototype.getFormula().split("=");
-                Expresion expresionLeft = new Expresion(equationParts[0]);
-                Expresion expresionRight = new Expresion(equationParts[1]);
-                String output = expresionLeft.getRoot().getStringInLocalLatex(formulaPrototype.getVariablesInLocalMap())
-                        + " = " + expresionRight.getRoot().getStringInLocalLatex(formulaPrototype.getVariablesInLocalMap());
-                mathTextView.setText(Utils.convertToLatexSmall(output));
+                // An equation may chain several sides, e.g. a=b=c; all of them are rendered.
+                mathTextView.setText(Utils.convertToLatexSmall(buildEquationLatex(formulaPrototype)));
             }
             mathViews.add(mathTextView);
             linearLayout.addView(mainView);
@@ -130,6 +123,23 @@
     }
 
     /**
+     * Renders every side of an equation prototype and joins them with " = ". split takes a
+     * regex, but "=" has no special meaning there. A formula without '=' yields a single part
+     * and is rendered as that one expression.
+     */
+    private String buildEquationLatex(FormulaPrototype formulaPrototype) {
+        String[] equationParts = formulaPrototype.getFormula().split("=");
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < equationParts.length; i++) {
+            if (i > 0)
+                output.append(" = ");
+            Expresion expresion = new Expresion(equationParts[i]);
+            output.append(expresion.getRoot().getStringInLocalLatex(formulaPrototype.getVariablesInLocalMap()));
+        }
+        return output.toString();
+    }
+
+    /**
      * Serializable holder that lets the prototype list travel in a Bundle. Writing it out also
      * serializes the list it holds.
      */
